In operation mode the GJ list can only mark or clear every entry at once. Anything finer is left to the activity: flipping one row, counting the marked rows, telling whether all of them are marked, and collecting the marked positions for an action. Each of these means walking the project's GJ entries by hand. Bulk marking also crashes while no project is loaded, which the screen does allow.

The list should handle a tap on a row in a way that fits the current mode. It should report how many rows are marked, whether all are, and which ones. It should behave as an empty list when no project is set.

The adapter draws rows from mProject.mstrArrFileGJ and has two ways of highlighting them. Outside operation mode, the one row whose position equals m_nSelect is yellow. In operation mode, each entry's own bIsSelect flag decides. The only way the adapter changes those flags is initSelect, which sets one value on every entry. A multi-select screen needs more than that. A tap must flip a single row. A "select all" control has to know whether everything is already marked. A delete or upload action needs the marked positions. Today all of that has to be done by reaching into the beans from outside the adapter.

Because it lives outside, the same loop over mstrArrFileGJ gets repeated wherever it is needed. It also has to remember, each time, that mProject may be null. getCount is the only method that knows about the null case, and it turns it into an empty list.

initSelect is a real crash, not just awkward. It reads mProject.mstrArrFileGJ with no check. The activity does call setProject(null) on this adapter at some point, and initSelect(bIsSelect) is also called from there. If the two meet, the adapter throws a NullPointerException instead of doing nothing. A missing project should behave like an empty list here, just as it already does in getCount.

I want the adapter to own the operation-mode selection logic. The first piece is a tap handler, clickItem(position), that does the right thing for the current mode. In operation mode it flips bIsSelect on that entry. Otherwise it moves m_nSelect to that position, so the single yellow row follows the tap. The same entry point works for both modes, and the caller does not need to ask which mode is active. clickItem returns true when something changed. It returns false, and changes nothing, when the position is outside 0 to getCount() minus one. Because getCount is zero without a project, that bounds check also covers the null project case. setSelect itself stays unchecked, as it is today. The activity calls it with 0 and with m_nGjPos, and I don't want to change what those calls do.

Next to that I add setItemSelect(position, flag) for code that knows the state it wants, such as restoring marks. It has the same bounds rule and also redraws. For reading the state there are three methods. getSelectCount counts entries with bIsSelect set. isAllSelected is true only when the list is not empty and every entry is marked. getSelectedPositions returns the marked positions in list order as a List<Integer>. Every loop runs up to getCount(), not mstrArrFileGJ.size(), so with no project they see zero entries and never touch mProject. I also add plain getters, isCaoZuo and getSelect, so a caller can read the mode and the single selection without keeping its own copies that could drift from the adapter.

A small private helper, isItemSelect(position), reads an entry's bIsSelect. The counting loops use it, and so does the operation-mode branch of getView, which currently spells out mProject.mstrArrFileGJ.get(position).bIsSelect inline. The row colours do not change: btn_bkcolor_yellow for marked entries and btn_unbkcolor_grey otherwise. Only the way the flag is read changes.

One alternative the code suggests is to keep a separate selection set inside the adapter, such as a set of positions. I reject it because the flags already live on the entries and getView already reads them there. The entries also travel with their project when setProject swaps projects, so marks made on one project come back when it is shown again. A second store would have to be kept in step with the beans and would go stale as soon as anything else sets bIsSelect. Another alternative is the list view's own multiple-choice mode. That would move the state into the widget and out of the beans that the rest of the program probably reads. It would also need changes in the activity, not just here.

Leaving operation mode through setCaoZuoFlag(false) keeps clearing nothing, as it does now. The flags simply stop showing. Clearing them there would change what the activity sees when it switches modes back, and nobody is asking for that. initSelect keeps its meaning and still calls notifyDataSetChanged even when there is no project, which is harmless for an empty list.

For example, take a project with three entries in operation mode, with flags true, false, true. getSelectCount gives 2, getSelectedPositions gives [0, 2], and isAllSelected gives false. clickItem(1) flips the middle flag and returns true. Now the count is 3, isAllSelected is true, and all three rows draw with btn_bkcolor_yellow. clickItem(5) on the same three entries returns false, and every flag stays as it was.

Outside operation mode, with m_nSelect at 0, clickItem(2) sets m_nSelect to 2 and returns true. The third row gets btn_unbkcolor_yellow and the first goes grey. The flags are untouched, so switching to operation mode afterwards shows the same marks as before.

Now take no project at all, after setProject(null). Today initSelect(true) throws at mProject.mstrArrFileGJ. With the guard it only redraws an empty list. getSelectCount gives 0, getSelectedPositions gives an empty list, isAllSelected gives false, and clickItem(0) returns false because getCount is zero. The false result from isAllSelected on an empty list is deliberate. A "select all" indicator should not look checked when there is nothing to select.

The class comment at the top describes the two highlight modes and says the setters redraw. I extend it to mention the tap handler, the query methods, and how they treat a missing project, so it stays true. The initSelect comment also gains a sentence about the null case. The new methods use java.util.List and java.util.ArrayList, so those imports go in after the project imports.

Nothing a current caller passes behaves differently, apart from initSelect no longer crashing without a project. The constructor, setProject, setSelect, setCaoZuoFlag, getCount, getItem and the row rendering keep their present results. The unused listener field and the Folder and File constants are not part of this work, so they stay as they are.

A test should pin down several things. It should cover clickItem in both modes, including its boolean result and the out-of-range cases at -1 and at getCount(). It should check that getSelectCount and getSelectedPositions agree, with positions in ascending order. It should check that isAllSelected is false for an empty list and for a null project, and true only when every flag is set. It should check that initSelect with a null project neither throws nor changes any other state. Finally, it should check that setItemSelect touches exactly one entry.

@@ -3,7 +3,10 @@
  * columns depend on mnSoftType, which is fixed at construction. Highlighting follows one of two
  * modes switched by setCaoZuoFlag: a single selected index set with setSelect, or per-entry
  * bIsSelect flags set in bulk by initSelect. Each setter calls notifyDataSetChanged so the list
- * redraws.
+ * redraws. A tap is handled by clickItem, which flips the tapped entry's bIsSelect in operation
+ * mode and moves the single selection otherwise. getSelectCount, isAllSelected and
+ * getSelectedPositions report the marked entries, so callers need not walk mstrArrFileGJ
+ * themselves. All of these treat a missing project as an empty list.
  */
 package com.hc.u8x_ceque.adapter;
 
@@ -16,6 +19,9 @@
 import com.hc.u8x_ceque.R;
 import com.hc.u8x_ceque.bean.Bean_ProjFileInfo;
 import com.hc.u8x_ceque.listener.Lis_Act_Browse10_BrowseList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Adt_Act_Browse10_GJ extends BaseAdapter
 {
@@ -44,10 +50,14 @@
 	public void initSelect(boolean flag)
 	{
 		// Sets the same flag on every entry. The flags only show in operation mode, because the
-		// other mode ignores bIsSelect.
-		for(int i = 0; i < mProject.mstrArrFileGJ.size(); i++)
-		{
-			mProject.mstrArrFileGJ.get(i).bIsSelect = flag;
+		// other mode ignores bIsSelect. Without a project there is nothing to mark, and the list
+		// is only redrawn.
+		if(mProject != null)
+		{
+			for(int i = 0; i < mProject.mstrArrFileGJ.size(); i++)
+			{
+				mProject.mstrArrFileGJ.get(i).bIsSelect = flag;
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -68,6 +78,88 @@
 	{
 		m_bIsCaoZuo = bIsCaoZuo;
 		notifyDataSetChanged();
+	}
+
+	public boolean isCaoZuo()
+	{
+		return m_bIsCaoZuo;
+	}
+
+	public int getSelect()
+	{
+		return m_nSelect;
+	}
+
+	/**
+	 * Handles a tap on the row at position according to the current mode. In operation mode the
+	 * entry's bIsSelect flag is flipped; otherwise the row becomes the single highlighted row.
+	 * Positions outside the list are ignored. Returns true if anything changed.
+	 */
+	public boolean clickItem(int position)
+	{
+		if(position < 0 || position >= getCount())
+		{
+			return false;
+		}
+		if(m_bIsCaoZuo)
+		{
+			mProject.mstrArrFileGJ.get(position).bIsSelect = !isItemSelect(position);
+		}
+		else
+		{
+			m_nSelect = position;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public void setItemSelect(int position, boolean flag)
+	{
+		if(position < 0 || position >= getCount())
+		{
+			return;
+		}
+		mProject.mstrArrFileGJ.get(position).bIsSelect = flag;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectCount()
+	{
+		int nCount = 0;
+		for(int i = 0; i < getCount(); i++)
+		{
+			if(isItemSelect(i))
+			{
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+
+	// An empty list is never "all selected", so a select-all control does not show as checked
+	// when there is nothing to select.
+	public boolean isAllSelected()
+	{
+		int nCount = getCount();
+		return nCount > 0 && getSelectCount() == nCount;
+	}
+
+	public List<Integer> getSelectedPositions()
+	{
+		List<Integer> listPos = new ArrayList<Integer>();
+		for(int i = 0; i < getCount(); i++)
+		{
+			if(isItemSelect(i))
+			{
+				listPos.add(i);
+			}
+		}
+		return listPos;
+	}
+
+	private boolean isItemSelect(int position)
+	{
+		return mProject.mstrArrFileGJ.get(position).bIsSelect;
 	}
 
 	@Override
@@ -136,7 +228,7 @@
 		}
 		else
 		{
-			if(mProject.mstrArrFileGJ.get(position).bIsSelect)
+			if(isItemSelect(position))
 			{
 				view.setBackgroundResource(R.drawable.btn_bkcolor_yellow);
 			}
